Filter rows with a three-digit shorthand color show the wrong swatch: the code is filled up with zeros, so white given as "fff" comes out yellow and green given as "0f0" comes out almost black. Shoppers pick by that swatch, so shorthand codes should show the color they stand for, with or without a leading "#". All other color codes should keep their present result.

The swatch code puts a "#" in front of the item's data when there is none, then checks whether the result is shorter than seven characters. If it is, zeros are appended until it reaches seven, and that string goes to Color.parseColor. This is wrong for the usual three-digit shorthand, where each digit stands for a doubled pair. The existing comment even describes the effect, noting that "f00" ends up as "#f00000". Red hides the mistake because the result is still a red, only slightly darker; most other shorthand colors come out as something else entirely.

Two values show it well. With "fff" the present lines build "#fff", pad it to "#fff000" and paint yellow, where white is meant; with the digits doubled, the string becomes "#ffffff". With "#0f0" the present lines produce "#0f0000", a red so dark that it looks black, while doubling gives "#00ff00", a plain green. Both spellings, with and without the "#", must end at the same result, so I strip one leading "#" first, work on the digits alone and put the "#" back at the end.

I considered passing the short string straight to Color.parseColor, but that accepts only the six- and eight-digit hex forms, so "#fff" would throw and the catch block would hide the swatch. The expansion therefore has to happen here. I also considered doubling four-digit codes, but it is unclear whether the alpha digit would come first or last in such data, and guessing could turn one wrong color into another. So only exactly three digits are doubled, and every other short length keeps its zero padding: "12" still becomes "#120000", and a lone "#" still becomes "#000000". Six- and eight-digit codes pass through untouched, since padding to six digits does nothing to them.

Once the string is worked out in one small private function, the two branches in bindColorSwatch, which differ only in the string they parse, collapse into a single show and setColor. The order stays as it is: the icon is shown first, and if parsing throws, the catch block hides it again. Data that is not hexadecimal therefore still ends without a swatch. A word such as "red" fails to parse as "#red000" today and fails just as surely as "#rreedd". The comment saying that shorthand digits are not doubled becomes false, so it goes, and the new function's comment states the rule instead.

A test should bind rows and pin the color passed to the swatch for "fff", "#0f0" and "f00", expecting white, pure green and pure red. It should also hold the unchanged cases: a six-digit code with and without "#", an eight-digit code, a two-digit code that is still zero padded, and a non-hexadecimal three-letter word that leaves the icon hidden. That last case matters because such a word now takes the doubling path before it fails.

@@ -101,27 +101,30 @@
         holder.mBinding.icon.gone()
       } else {
         val bgShape = holder.mBinding.icon.background as GradientDrawable
-        val colorCode =
-            if (entape?.data?.startsWith("#") == true) entape?.data else "#" + entape?.data
-        // For example "f00" becomes "#f00" and is padded to "#f00000"; shorthand digits are not
-        // doubled.
-        if ((colorCode?.length ?: 0) < 7) {
-          // Short color codes are padded with zeros to seven characters
-          var tmp = colorCode
-          while ((tmp?.length ?: 0) < 7) {
-            tmp += "0"
-          }
-          holder.mBinding.icon.show()
-          bgShape.setColor(Color.parseColor(tmp))
-        } else {
-          holder.mBinding.icon.show()
-          bgShape.setColor(Color.parseColor(colorCode))
-        }
+        val colorCode = toFullColorCode(entape?.data.orEmpty())
+        holder.mBinding.icon.show()
+        bgShape.setColor(Color.parseColor(colorCode))
       }
     } catch (ex: Exception) {
       holder.mBinding.icon.gone()
       ex.printStackTrace()
     }
+  }
+
+  /**
+   * Returns the color code with a leading "#" and at least six digits. Three-digit shorthand is
+   * expanded by doubling each digit, so "0f0" becomes "#00ff00". Other short codes are padded with
+   * zeros, and longer ones are kept as they are.
+   */
+  private fun toFullColorCode(data: String): String {
+    val digits = data.removePrefix("#")
+    val fullDigits =
+        if (digits.length == 3) {
+          digits.map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+          digits.padEnd(6, '0')
+        }
+    return "#$fullDigits"
   }
 
   private fun buildLabel(useRadioButtons: Boolean, entape: FilterItem.FilterChildItem?): String {
